Any broadcast on the core message action whose code has no case in the receiver is silently dropped. This includes connection and contact-list changes. A screen that wants to react to such a code cannot do so without the receiver being changed and every implementer of the listener interface growing a new method. It should be possible to opt in, when constructing the receiver, to being told about codes the receiver does not handle itself, together with the broadcast that carried them. Existing users that construct the receiver with a single listener must behave exactly as today.

Today `onReceive` reads the code from `ARG_MESSAGE`, defaulting to 0, and runs it through a switch that has one arm per code the receiver understands. The switch has no `default` arm. A code outside those arms falls out of the switch and nothing happens. The comments say so plainly: a missing code reads as 0 and is dropped, and codes such as `MSG_CONNECT_CHANGED` or `MSG_CONTACTS_CHANGED` are ignored even when they arrive on `ACTION_MESSAGE`. The file header repeats that codes without a case are ignored and that the listener is fixed at construction.

The result is that the receiver is the only place that decides which core messages the UI may see. If a screen needs to react to a connection change, it has no hook at all. The broadcast reaches this receiver, because the filter accepts `ACTION_MESSAGE`, and then goes nowhere.

The obvious fix is to add `onConnectChanged` and similar methods to `OnCoreMessageListener` and give them cases. I don't want that here, for two reasons. First, every new abstract method in that interface breaks every implementer. `MainActivity` implements it directly, so it would have to grow empty methods for codes it does not care about. Default interface methods would avoid that, but whether the project's language level allows them is something I would still have to check, and the rest of the interface does not use them. Second, I do not know which argument slots those codes fill. Inventing an unpacking for them would mean guessing at a protocol the sender owns.

So I am adding a second, separate, optional callback interface with a single method that receives the raw code and the `Intent` itself. Passing the `Intent` is deliberate. For a code it has no case for, the receiver cannot know which of the four slots matter, so the consumer reads them itself. That keeps the receiver from making promises about payloads it does not understand.

The optional listener is supplied through a new two-argument constructor. The existing one-argument constructor delegates to it with null. This keeps the "fixed at construction" property the header describes, now for both listeners. It also leaves `new KryptCoreReceiver(this)` in `MainActivity` compiling and behaving identically. I am not adding a setter. Swapping listeners while registered would raise ordering questions that nothing here needs.

The dispatch itself is a `default` arm at the end of the switch. If the optional listener is null, the arm does nothing, which is exactly today's behaviour. The null check is part of the feature, because this listener is optional by design. The primary listener stays unchecked, as its constructor comment says.

One edge case needs a decision: the Intent that carries no code at all. It reads as 0 and lands in `default` just like an unknown code. Forwarding it would hand the consumer a meaningless 0 for broadcasts that were probably not core messages. I therefore forward only when `intent.hasExtra(KryptCoreMessage.ARG_MESSAGE)` is true. An Intent without the extra is still dropped, as the existing comment says. An Intent where the sender explicitly put 0 does get forwarded with code 0, because the sender chose that value. The comment above the `getIntExtra` call has to say this, and the comment listing `MSG_CONNECT_CHANGED` and `MSG_CONTACTS_CHANGED` as ignored becomes false and must be reworded.

The handled codes must never reach the second listener. Because every existing arm ends with `break`, a code such as `MSG_STATUS_CHANGED` still calls only `onStatusChanged` and never falls into `default`. Putting `default` last, after the `MSG_AUTHORIZATION_FAILED` arm, keeps that obvious to a reader. The optional listener also only ever sees `ACTION_MESSAGE` broadcasts, since `register` still builds its filter from that single action. Broadcasts on `ACTION_PIN` or `ACTION_LOADING` are unaffected, and the register comment stays true.

Two examples. Suppose an Intent carries `ARG_MESSAGE` set to `MSG_CONTACTS_CHANGED`. Under the present lines nothing is called. Under the new lines, a receiver built with the one-argument constructor still calls nothing. A receiver built with a second listener calls its method once, with `MSG_CONTACTS_CHANGED` and that same Intent. Now suppose an Intent carries no `ARG_MESSAGE` extra. `message` is 0 both before and after, and both versions call nothing, even when a second listener exists.

Beyond the constructor and the `default` arm, the header comment needs updating, since it says unhandled codes are ignored and "the listener" is fixed. There is also a new field for the optional listener, and the new interface sits next to `OnCoreMessageListener` so the two are read together. No existing method signature changes, and no constant in `KryptCoreMessage` is touched.

A test should build the receiver with a recording second listener and check four things. A code without a case reaches it once, with the same code and Intent. A handled code such as `MSG_CHAT_LIST_CHANGED` reaches only the primary listener. An Intent without `ARG_MESSAGE` reaches neither. An explicitly set 0 is forwarded. A further test should confirm that the one-argument constructor survives an unknown code without throwing.

@@ -2,8 +2,9 @@
  * Turns local broadcasts carrying ACTION_MESSAGE into calls on an OnCoreMessageListener. onReceive
  * reads the message code, picks the matching case and unpacks the argument slots that code uses.
  * Where the listener expects booleans, it converts int flags before forwarding; codes without a
- * case are ignored. register and unregister use a flag, so each takes effect only once per
- * registration cycle, and the listener is fixed at construction.
+ * case are ignored unless an optional OnUnhandledMessageListener was given at construction, which
+ * then receives the code together with the Intent. register and unregister use a flag, so each
+ * takes effect only once per registration cycle, and both listeners are fixed at construction.
  */
 package com.pelravex.core;
 
@@ -21,6 +22,10 @@
      */
     private boolean mBroadcastReceiverRegistered = false;
     private OnCoreMessageListener mListener;
+    /**
+     * Optional; receives codes that have no case in onReceive. Null means such codes are ignored.
+     */
+    private OnUnhandledMessageListener mUnhandledListener;
 
     public interface OnCoreMessageListener {
         void onStatusChanged();
@@ -51,20 +56,42 @@
     }
 
     /**
+     * Receives ACTION_MESSAGE broadcasts whose code has no case of its own. The receiver does not
+     * know which argument slots such a code fills, so the whole Intent is handed on and the
+     * implementer reads the slots it needs.
+     */
+    public interface OnUnhandledMessageListener {
+        void onUnhandledMessage(int message, Intent intent);
+    }
+
+    /**
      * The listener is called without a null check in every handled case, so a null here fails on
      * the first matching broadcast.
      */
     public KryptCoreReceiver(OnCoreMessageListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but codes without a case are passed to unhandledListener
+     * instead of being ignored. unhandledListener may be null, which behaves like the one-argument
+     * form; listener has the same requirement as there.
+     */
+    public KryptCoreReceiver(OnCoreMessageListener listener,
+                             OnUnhandledMessageListener unhandledListener) {
         mListener = listener;
+        mUnhandledListener = unhandledListener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing code reads as 0, which matches no case, so such an Intent is dropped.
+        // A missing code reads as 0, which matches no case, so such an Intent is dropped, even
+        // when an unhandled-message listener is present.
         int message = intent.getIntExtra(KryptCoreMessage.ARG_MESSAGE, 0);
 
-        // Codes such as MSG_CONNECT_CHANGED or MSG_CONTACTS_CHANGED have no case here and are
-        // ignored even when sent on ACTION_MESSAGE.
+        // Codes such as MSG_CONNECT_CHANGED or MSG_CONTACTS_CHANGED have no case here; they reach
+        // the default arm and go to mUnhandledListener if one was given, otherwise they are
+        // ignored.
         switch (message) {
             case KryptCoreMessage.MSG_STATUS_CHANGED: // 100
                 mListener.onStatusChanged();
@@ -175,6 +202,15 @@
             case KryptCoreMessage.MSG_AUTHORIZATION_FAILED: {
                 String text =  intent.getStringExtra(KryptCoreMessage.ARG2_STRVALUE);
                 mListener.onShowLoginScreen(text);
+                break;
+            }
+            // Every code without a case of its own ends here. Only a code the sender actually set
+            // is handed on; an explicit 0 is forwarded, a missing code is not.
+            default: {
+                if (mUnhandledListener != null
+                        && intent.hasExtra(KryptCoreMessage.ARG_MESSAGE)) {
+                    mUnhandledListener.onUnhandledMessage(message, intent);
+                }
                 break;
             }
         }
